The test base's helper for tapping a row in the file browser fails silently. If no row shows the given name, because of a typo or because the browser is in another folder, nothing is tapped. The test then breaks later at some unrelated assertion. Tests also cannot ask which names the browser currently lists, and walking into a subfolder and then opening a file in it takes separate taps. The helpers should fail at once when the name is missing, tap exactly one row, and let a test read the listed names and tap along a path.

The helper `tapFile` takes the `ListView` from `fileList()`. It walks every adapter position, splits each row string on a tab, trims the second field and compares it with the wanted name. On each match it calls `performItemClick`. After the loop it runs the main looper once with `idle()`. If nothing matches, the loop just ends, the looper idles, and the method returns normally. A caller that passes a name the browser does not show gets no sign of it. The recording test opens a saved track by its generated file name and then compares `text(R.id.time_val)` with an expected duration. If the tap silently did nothing, that comparison fails against whatever the field held before, which points away from the real cause.

There is a second, quieter weakness. The loop keeps reading `list.getAdapter()` after a click. Tapping a folder row probably makes the activity load the folder's contents into the same list. If that happens synchronously inside `performItemClick`, the remaining iterations scan the new folder's rows, and a row there with the same name could be clicked as well. Whether the reload is synchronous still has to be checked. Either way, the helper should decide on one position before clicking anything and click only that.

I want three things. The first is a helper that returns the names the browser's rows show, in row order. It uses the same tab-split and trim parsing that `tapFile` uses today, so both agree on what a row's name is. The second is that `tapFile` looks the name up in that list, fails immediately with a message naming the missing entry and the names that are present, and otherwise clicks that single index and idles as before. The third is a small varargs helper that taps names one after another. With it a test can go into `sub` and then open something inside, instead of chaining separate calls with no check between them. Each step goes through `tapFile`, so a missing step fails at the step that is wrong.

The code itself suggests a smaller alternative: keep the loop and add a found flag checked after it. That would fix the silence but not the rescanning after a click. It also would not give tests a way to assert what the browser lists. Collecting the names once serves both needs and puts the row parsing in one place. I use JUnit's `fail` rather than throwing something myself. The class already depends on JUnit through `@After` and `@RunWith`, and `fail` produces an ordinary test failure with the message.

Take the folder from `folder()` as an example: a subfolder `sub`, `track.gpx` and `notes.txt`, possibly alongside a parent entry, depending on how the activity builds its rows. Calling `tapFile("track.gpx")` today clicks the row whose second field is `track.gpx` and then idles. The new helper clicks that same position once and idles, so the tap-and-turn test and the recording test behave as they do now. Calling `tapFile("track.gp")` today clicks nothing and returns. With the change it fails right there with "no row shows track.gp among [...]", the brackets listing the names currently present.

Callers that pass a name that exists see no difference apart from the guarantee of a single click. `fileList()` keeps its name and return type. `tapFile` keeps its signature and still ends with `idle()`. The new helpers only add to the class, so the subclasses compile unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, placed next to the existing `java.util` and static imports.

One edge case is duplicates. If two rows ever showed the same name, `indexOf` picks the first. In a single directory listing that should not happen, and clicking one row is the right behaviour anyway. An empty adapter yields an empty list, and any tap then fails with "among []", which says plainly that the browser shows nothing. The varargs helper called with no names does nothing, which is harmless.

A test should pin down that `fileNames()` in the prepared folder contains `sub`, `track.gpx` and `notes.txt`. It should also check that tapping a name absent from that list raises an assertion error, rather than letting the test run on, and that tapping `sub` leaves a list whose names come from inside the subfolder.

@@ -1,5 +1,6 @@
 package org.syralio.gpxview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cyvelia.gpxview.R;
@@ -88,14 +91,31 @@
         return (ListView) activity.findViewById(R.id.fileList);
     }
 
-    /** Taps the file browser's row that shows this name. */
+    /** The names that the file browser's rows show, in the order of the rows. */
+    protected List<String> fileNames()
+    {
+        ListView list = fileList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((String) list.getAdapter().getItem(i)).split("\t")[1].trim());
+        return names;
+    }
+
+    /** Taps the file browser's row that shows this name; fails if no row shows it. */
     protected void tapFile(String name)
     {
-        ListView list = fileList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((String) list.getAdapter().getItem(i)).split("\t")[1].trim().equals(name))
-                list.performItemClick(null, i, i);
+        List<String> names = fileNames();
+        int i = names.indexOf(name);
+        if (i < 0) fail("no row shows " + name + " among " + names);
+        fileList().performItemClick(null, i, i);
         idle();
+    }
+
+    /** Taps the rows one after another, as a subfolder and then a file in it. */
+    protected void tapFiles(String... names)
+    {
+        for (String name : names)
+            tapFile(name);
     }
 
     protected void start()
